A list of double values always shows its numbers with at most one fraction digit. Two different entries such as 2.21 and 2.24 therefore look the same, and a list of prices or rates cannot show 3 as 3.00. The screen that creates such a list has no say in this.

Let the creator of the list choose the smallest and largest number of fraction digits shown. An impossible combination, negative or with the smallest above the largest, should be refused right away. Lists created as they are today must look exactly as they do now.

The precision of the list is decided in one place, the call `TextTools.getNumberFormat( locale, 0, 1, false )` in the constructor of `DoubleListEditor`. The comment above it says what the two numbers mean: between zero and one fraction digits. Both are literals, and the only thing that reaches this constructor from outside is the locale. `DoubleListUI` takes a name and a locale, hands the locale on, and so has nothing it could say about digits even if a caller wanted to.

That is a fair choice for coarse values and a poor one for anything finer. Take 2.21 and 2.24 in an English locale. Under the present format both come out as "2.2", so a user who has both in the list sees two equal rows and cannot tell which one to remove. The list is sorted by value, so the rows are at least in the right order, but nothing on screen explains why there are two of them. The values are distinct; only the text hides it.

The opposite need exists too. With a minimum of zero, 3.0 is shown as "3", while a neighbour of 2.5 is shown as "2.5". For amounts of money one usually wants "3.00" and "2.50". Raising the maximum alone would not give that, so I want both ends of the range to be open to the caller. The format call already takes both, which means no new formatting logic is needed.

The simplest remedy would be to raise the literal 1 to 2 or 3 for everyone. I reject that because it changes the text of every existing list: a stored 2.21 that reads "2.2" today would suddenly read "2.21", on screens where nobody asked for it. It also just moves the limit. The right number depends on what the property means, and only the code that creates the list knows that.

A setter on `DoubleListUI` would be another way. The number format is a final field, set once in the editor's constructor, and a later change would also need the list to redraw its rows. Whether the base classes offer a clean way to trigger that would have to be checked. Precision is a fixed trait of a property, not something that varies while the panel is open, so a constructor argument fits better and leaves the field final.

So `DoubleListUI` gets a second public constructor with `minimumFractionDigits` and `maximumFractionDigits` after the name and locale. The existing constructor stays and delegates to it with zero and one, held in two private constants so that the numbers carry a name and the documentation can refer to them. The property UI factory creates this class with a name and its own locale; that call still resolves to the two-argument constructor and still ends in the same format arguments.

I considered passing in a ready `NumberFormat`, which would be more flexible. It would also let a caller supply a format for a different locale than the one used for the UI text, and `NumberFormat` is mutable, so the list could change its appearance behind its own back. Two integers say exactly what is needed and keep the choice of format with `TextTools`. The last argument, `false`, stays as it is, since nothing here calls for a different value.

The two integers can be wrong in ways that the present literals cannot. A negative count makes no sense, and neither does a minimum above the maximum. The standard `NumberFormat` setters do not complain about this: they quietly raise negatives to zero and pull the other bound along. A caller who swaps the arguments would then get a list with a precision nobody chose, and might not notice for a long time. I therefore check the pair in the editor's constructor and throw an `IllegalArgumentException` whose message contains both values. Checking `minimumFractionDigits < 0` and `maximumFractionDigits < minimumFractionDigits` is enough, because a negative maximum always fails one of them.

Equal bounds are valid and are in fact the money case. Zero for both is valid too and shows whole numbers only. I set no upper limit, as a double has only so many meaningful digits anyway and any cap I picked would be arbitrary. An entry finer than the chosen maximum is still shown rounded, and I leave its value alone: the setting concerns the text, and rounding the numbers themselves would be a different feature that loses data.

With the new constructor and bounds of 2 and 2, the example values come out as "2.21", "2.24" and, for 3.0, "3.00". With bounds of 0 and 3, a value of 2.125 reads "2.125", where today it is cut to "2.1", and 3.0 still reads "3". Through the old constructor the same inputs give "2.2", "2.2" and "3", as they do now. With bounds of 3 and 1 no list is created at all and the exception names both numbers.

Some comments have to follow. The one above the format call speaks of a fixed range and uses examples that hold only for that range, so it must describe the requested range instead. The field comment should say that the format serves both the shown items and the entry of a new one, because a caller who picks two digits will expect to see them in both places. The class comment and the old constructor's comment should state what happens when no precision is given.

A test should pin three things: the old constructor still yields "2.2" for 2.21 and "3" for 3.0, the pair 2 and 2 yields "2.21" and "3.00", and the pairs -1 and 2 as well as 3 and 1 are refused. It should use a fixed English locale, since the decimal separator depends on it. The editor is a private class, so the displayed texts probably have to be read through the Swing component, while the refusals can be tested directly on the public constructor.

@@ -23,12 +23,27 @@
 /**
  * A list of Double values.
  *
+ * The number of fraction digits shown for the values can be chosen when the
+ * list is constructed. This only affects how values are shown, the values
+ * themselves are not rounded.
+ *
  */
 public class DoubleListUI
         extends ListEditorUI<Double>
 {
     /**
-     * Construct property UI for a sorted list of Double values.
+     * Minimum number of fraction digits shown, unless specified otherwise.
+     */
+    private static final int DEFAULT_MINIMUM_FRACTION_DIGITS = 0;
+
+    /**
+     * Maximum number of fraction digits shown, unless specified otherwise.
+     */
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 1;
+
+    /**
+     * Construct property UI for a sorted list of Double values. Values are
+     * shown with at most one fraction digit.
      *
      * @param name   Programmatic name of the property (used for connection
      *               to get/set methods through reflection).
@@ -36,7 +51,26 @@
      */
     public DoubleListUI( final String name, final Locale locale )
     {
-        super( name, new DoubleListEditor( locale ) );
+        this( name, locale, DEFAULT_MINIMUM_FRACTION_DIGITS, DEFAULT_MAXIMUM_FRACTION_DIGITS );
+    }
+
+    /**
+     * Construct property UI for a sorted list of Double values, shown with the
+     * given number of fraction digits.
+     *
+     * @param name                  Programmatic name of the property (used for
+     *                              connection to get/set methods through
+     *                              reflection).
+     * @param locale                Locale used for formatting double values.
+     * @param minimumFractionDigits Minimum number of fraction digits shown.
+     * @param maximumFractionDigits Maximum number of fraction digits shown.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or greater
+     * than the maximum.
+     */
+    public DoubleListUI( final String name, final Locale locale, final int minimumFractionDigits, final int maximumFractionDigits )
+    {
+        super( name, new DoubleListEditor( locale, minimumFractionDigits, maximumFractionDigits ) );
     }
 
     /**
@@ -51,25 +85,38 @@
         private final Locale _locale;
 
         /**
-         * Number format for numbers.
+         * Number format for numbers. Used to show the items in the list and to
+         * enter a new item, so both have the same number of fraction digits.
          */
         private final NumberFormat _numberFormat;
 
         /**
          * Construct double list editor.
          *
-         * @param locale Locale used for formatting numbers.
+         * @param locale                Locale used for formatting numbers.
+         * @param minimumFractionDigits Minimum number of fraction digits shown.
+         * @param maximumFractionDigits Maximum number of fraction digits shown.
+         *
+         * @throws IllegalArgumentException if the minimum is negative or
+         * greater than the maximum.
          */
-        private DoubleListEditor( final Locale locale )
+        private DoubleListEditor( final Locale locale, final int minimumFractionDigits, final int maximumFractionDigits )
         {
             super( new ArrayList<>() );
+
+            // A number format would silently adjust such values, hiding the mistake.
+            if ( ( minimumFractionDigits < 0 ) || ( maximumFractionDigits < minimumFractionDigits ) )
+            {
+                throw new IllegalArgumentException( "Invalid fraction digits: minimum " + minimumFractionDigits + ", maximum " + maximumFractionDigits );
+            }
+
             // The list is kept sorted, so new values are placed by value, not at the end.
             setSorted( true );
 
             _locale = locale;
-            // The format shows 0 to 1 fraction digits, so 2.25 is shown with one decimal and 3.0
-            // as "3".
-            _numberFormat = TextTools.getNumberFormat( locale, 0, 1, false );
+            // The format shows the requested range of fraction digits, so with 0 to 1 digits 3.0 is
+            // shown as "3", and with 2 to 2 digits it is shown with two decimals.
+            _numberFormat = TextTools.getNumberFormat( locale, minimumFractionDigits, maximumFractionDigits, false );
 
             addAddButton();
             addRemoveButton();
